The recent searches kept for the parenting wiki can only be wiped as a whole. Someone who mistyped a word, or does not want one search to stay in the list, has to lose every other keyword to get rid of it. Please make it possible to take a single keyword out of the stored list. The remaining keywords must keep their order, and the caller should learn whether the keyword was there at all. Taking out the last one must leave the same state as clearing. Adding, reading and clearing keep working as they do now, with the same stored format.

The repository keeps recent keywords as one JSON string array under a single key, and it offers three things to do with that array: add a keyword, read the list, and wipe it. The only operation that gets rid of anything on request is clearSearchNearlyTag, which overwrites the whole value. So a single unwanted keyword cannot be dealt with on its own, and the cost of removing it is every other keyword the person might still want.

Take a stored value of ["milk","slepe","fever"], where the middle entry is a typo. Under the present code the caller can clear, which loses "milk" and "fever" as well, or can leave the typo where it is. Inserting "slepe" again does not help either: the branch for a keyword that is already present takes it out and puts it back at index 0, so it only changes position. What I want is a call that turns that value into ["milk","fever"] and nothing else.

I add a public removeSearchNearlyTag that takes the keyword and returns an Observable of Boolean, like insertSearchNearlyTag and clearSearchNearlyTag. It belongs here and not in the presenter, because this class alone knows the key and how the array is encoded. A presenter could fake the result by reading the list, clearing it and inserting the survivors again, but that is several writes for one small change, and an interruption halfway would lose keywords that were meant to stay.

The method is not marked as an override, since I add it to this class and leave the TasksDataSource interface alone. Widening the interface could oblige every other implementer to grow a method it has no use for. Nothing is lost by this: the search presenter holds its repository as a ParentWikiSearchRepository, and getInstance returns that same type, so the new call is reachable from where it will be wanted.

Removal needs the same first step as insertion: fetch the string, parse it, and fall back to a new ArrayList when Gson returns null. Writing those lines out a second time would leave two copies of a rule that has to stay the same, so I move them into a private readSearchNearlyTags and have both methods call it. The comment explaining the null case moves along with the code it explains. The store step gets a small partner, writeSearchNearlyTags, so that the JSON encoding of the list also sits in one place.

For insertion this is only a move. It gets the same mutable list from the same key and still makes its changes on that list before storing it. The Gson object used to be shared between the parse and the store within one call, and now each helper makes its own. Both use the default configuration, so the stored text is the same as before, and lists saved earlier are read without any migration.

The removal itself relies on List.remove with an object argument, which reports whether it found anything. That answers the question of what to emit. If the keyword is missing, the method emits false and returns before any write, so storage is untouched. If it is present, the method stores the shorter list and emits true. Always emitting true would be simpler, but a screen could then not tell a real removal from a stale tap on a keyword that has already gone.

The case that needs care is the last keyword. With ["milk"] stored, removing "milk" leaves an empty list, and encoding that would store the text []. Since that text is not empty, the reader would take it for a list and emit one with no items, whereas after a clear it returns Observable.empty() and subscribers get completion and no list. Two different signals for the same situation would be a trap for whoever subscribes, so when nothing is left I hand over to clearSearchNearlyTag and return its result, which is true. The comment beside Observable.empty() then has to mention this second way of arriving there.

Order matters because the list is kept oldest first and, according to the comment in the insert method, shown reversed on the screen. Removing an element from the middle shifts the later ones down by one and does not reorder them, so the screen simply closes the gap. The cap of 8 needs no change either: removal can only shorten the list, and a later insertion looks at the size it finds.

Matching is exact, by String equality, which is also how the insert method decides whether a keyword is already there. I don't trim or ignore case, because removal would then disagree with insertion about what counts as the same keyword, and "Milk" could take "milk" away. The caller passes back the text it got from the list. A null keyword needs no special handling, because an ArrayList accepts it in remove and normally just reports that nothing was found.

The new method does its work when it is called and only wraps the result, as the comment at the top of the class describes for the other methods. I keep that on purpose, since one method that waited for a subscriber among others that do not would be surprising. That comment lists the operations one by one, so it needs the new one added. Showing a delete control on the search screen is separate work in the presenter and its view, and this change only makes it possible.

Tests should pin the results through the public methods. After a clear, insert "a", "b" and "c", remove "b", expect true, and expect getSearchNearlyTag to emit ["a","c"]. Then remove "x" and expect false with the list unchanged. Finally remove "a" and "c" and check that getSearchNearlyTag completes without emitting anything, because an implementation that stores an empty array would pass every other check and fail only that one. Inserting again afterwards should give a list with just the new keyword, which also covers the shared read step on a wiped value.

@@ -1,10 +1,10 @@
 /*
  * Keeps a short list of recent search keywords as a JSON string array under one key in SPUtils
  * storage. insertSearchNearlyTag reads and parses the list, updates it and writes it back,
- * getSearchNearlyTag reads and parses it, and clearSearchNearlyTag overwrites it with an empty
- * string. Each method does its storage work at call time and only wraps the result in an
- * Observable, so nothing waits for a subscriber. A single shared instance is returned by
- * getInstance.
+ * removeSearchNearlyTag takes a single keyword out of it, getSearchNearlyTag reads and parses it,
+ * and clearSearchNearlyTag overwrites it with an empty string. Each of these methods does its
+ * storage work at call time and only wraps the result in an Observable, so nothing waits for a
+ * subscriber. A single shared instance is returned by getInstance.
  */
 package com.cyredex.smart.data.source;
 
@@ -62,15 +62,7 @@
 
     @Override
     public Observable<Boolean> insertSearchNearlyTag(String keyWord) {
-        String searchNearlyTag = SPUtils.getInstance().getString(PARENT_WIKI_SEARCH_NEARLY_TAG);
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty string, so a missing key or a list wiped by
-        // clearSearchNearlyTag becomes a new empty list.
-        List<String> searchNearlyTags = gson.fromJson(searchNearlyTag, new TypeToken<List<String>>() {
-        }.getType());
-        if (searchNearlyTags == null) {
-            searchNearlyTags = new ArrayList<>();
-        }
+        List<String> searchNearlyTags = readSearchNearlyTags();
         // 是否包含当前关键字
         if (!searchNearlyTags.contains(keyWord)) {
             // The list is capped at 8 entries and kept oldest first (the screen shows it reversed);
@@ -89,7 +81,7 @@
             searchNearlyTags.remove(keyWord);
             searchNearlyTags.add(0, keyWord);
         }
-        SPUtils.getInstance().put(PARENT_WIKI_SEARCH_NEARLY_TAG, gson.toJson(searchNearlyTags));
+        writeSearchNearlyTags(searchNearlyTags);
         return Observable.just(true);
     }
 
@@ -103,8 +95,28 @@
             return Observable.just(gson.fromJson(searchNearlyTag, new TypeToken<List<String>>() {
             }.getType()));
         }
-        // With nothing stored, for example after a clear, subscribers get completion and no list.
+        // With nothing stored, for example after a clear or once the last keyword has been
+        // removed, subscribers get completion and no list.
         return Observable.empty();
+    }
+
+    /**
+     * Takes one keyword out of the list and leaves the others in their order: ["a","b","c"]
+     * without "b" becomes ["a","c"]. Emits true when the keyword was in the list, and false when
+     * it was not, in which case nothing is written.
+     */
+    public Observable<Boolean> removeSearchNearlyTag(String keyWord) {
+        List<String> searchNearlyTags = readSearchNearlyTags();
+        if (!searchNearlyTags.remove(keyWord)) {
+            return Observable.just(false);
+        }
+        if (searchNearlyTags.isEmpty()) {
+            // Storing "[]" would make getSearchNearlyTag emit an empty list, so removing the last
+            // keyword ends in the same state as a clear.
+            return clearSearchNearlyTag();
+        }
+        writeSearchNearlyTags(searchNearlyTags);
+        return Observable.just(true);
     }
 
     @Override
@@ -115,5 +127,28 @@
         return Observable.just(true);
     }
 
+    /**
+     * Returns the stored keywords in their stored order, as a list the caller may change. Changes
+     * are only kept once they are passed to writeSearchNearlyTags.
+     */
+    private List<String> readSearchNearlyTags() {
+        String searchNearlyTag = SPUtils.getInstance().getString(PARENT_WIKI_SEARCH_NEARLY_TAG);
+        // Gson returns null for a null or empty string, so a missing key or a list wiped by
+        // clearSearchNearlyTag becomes a new empty list.
+        List<String> searchNearlyTags = new Gson().fromJson(searchNearlyTag, new TypeToken<List<String>>() {
+        }.getType());
+        if (searchNearlyTags == null) {
+            searchNearlyTags = new ArrayList<>();
+        }
+        return searchNearlyTags;
+    }
+
+    /**
+     * Replaces the stored keywords with the given list, encoded as a JSON string array.
+     */
+    private void writeSearchNearlyTags(List<String> searchNearlyTags) {
+        SPUtils.getInstance().put(PARENT_WIKI_SEARCH_NEARLY_TAG, new Gson().toJson(searchNearlyTags));
+    }
+
 
 }
